Scripts are kept in a separate list for each script type, and every operation on the manager works on one type at a time. When a script file is renamed, moved or deleted, its path has to be corrected type by type, and a missed type keeps a dead entry. It should be possible to ask which types list a given script path, to drop that path from all of them, and to swap it for another path everywhere, in one step each. The last two should report the types affected, and the manager should count as modified only if something changed.

The manager holds one list of scripts per WatershedScripts value, and its public methods follow that shape strictly. getScriptItems, removeScriptItem, addScriptItem and setScriptItems all take a WatershedScripts type, and each touches the one list behind that type. That suits ScriptsJPanel, which reads and sets the scripts for its own _scriptType, but it leaves nobody able to act on a script as a file that several types share.

The need comes from what an entry really is. A ScriptFile here stands for a path on disk, and nothing prevents the same path from sitting under two or three types. When that file is renamed or deleted, the fact concerns the path and not a type, yet the only tools demand a type. A caller has to loop over the enum, search each list, and remember to sort and flag the manager afterwards.

Such a loop is also easy to get subtly wrong from outside. getScriptItems returns the manager's own list, so a caller who corrects entries directly in it bypasses setModified, and the correction may then never be saved. The class comment says that the add, remove and set methods are the ones that mark the manager modified, so cross-type operations belong beside them, where the flag and the ordering can be kept right.

I want three operations. getScriptTypes answers which types list a path, removeScriptFile drops a path from all of them, and replaceScriptFile swaps one path for another wherever it occurs. The query is useful alone, for instance to warn a user before a script is deleted, and the other two build on it, so the search exists in one place.

All three take the full path as a String and not a ScriptFile. Removing by item would rest on how ScriptFile defines equality, which I would have to check, and each list probably holds its own ScriptFile object for the same file. Comparing getScriptFilename() values directly makes the rule plain and independent of that. It also fits the occasion, because someone who renames a file knows the old and new paths and has no reason to hold an item.

The comparison is exact, including case. On Windows two spellings of one path can name the same file, so one could argue for ignoring case, but on other platforms that would merge scripts that really are different. Silently removing the wrong script is worse than missing an oddly spelled one, so I prefer the strict rule and state it in the comment on the helper that does the comparing.

For the result I choose a Set of types over a boolean or a count. A caller that has panels open per type can refresh just the affected ones, and an empty set already says that nothing happened. EnumSet is a natural fit, since WatershedScripts is an enum, and it iterates in declaration order, which a HashMap's keys do not promise. Each call builds a fresh set, so a caller may alter it without harm to the manager.

Take one type holding C:\scripts\a.py and C:\scripts\run.py, and a second type holding only C:\scripts\run.py. Today, removing run.py through removeScriptItem for the first type leaves the second list still naming it, and a second call with the other type is needed. With the new operation, removeScriptFile("C:\scripts\run.py") leaves the first list with a.py alone and the second empty, returns both types and marks the manager modified once.

With the same starting lists, replaceScriptFile from C:\scripts\run.py to C:\scripts\run2.py gives a.py and run2.py in the first list and run2.py in the second. Each list gets its own new ScriptFile and is sorted again with RMASort.quickSort, just as setScriptItems sorts after filling a list. Had the first list held run2.py already, the old entry would simply go and no second run2.py would appear.

A list can contain the same path more than once. Loading adds to the lists that are already there, so a repeated entry in a stored file, or a second load, probably leaves duplicates behind. If only the first match were removed, the dead path would survive in exactly the case where someone asks for it to be gone everywhere. The removal helper therefore keeps searching until no match remains, and a replacement collapses such duplicates into a single new entry.

The remaining odd inputs should all be quiet. A null path matches nothing, so the query returns an empty set and the removal changes nothing. A null replacement, or one equal to the old path, returns early with an empty set. I do not want a null new path to act as a removal, since there is a separate operation for that and a caller's mistake should not delete entries. In each of these cases the modified flag is left as it is.

Nothing about saving has to change. According to the class comment, a script whose path maps to a known ScriptLocation is stored as a bare file name with the location name, and that is decided from the path at save time. A replacement that moves a script into or out of such a location should therefore be written correctly without extra work. The existing methods keep their signatures and bodies, and the lists are still changed in place, so anyone holding one sees the result.

The class comment does need a little more, because it describes the add, remove and set methods as marking the manager modified and the new operations do so only when a list really changes. I also want a short comment on removeScriptItem saying that it affects just the given type, since two kinds of removal now stand side by side and a reader should not have to guess which one reaches further.

A test should put one path under two types and a different path under a third, then check that the query names exactly the first two, and that removal and replacement touch only those. It should pin down that a path nobody lists returns an empty set and leaves an unmodified manager unmodified, that duplicates disappear completely, that replacing with a path already in the list yields one entry, and that a list obtained before the call is the same object and shows the new content afterwards.

@@ -3,7 +3,9 @@
  * under a WatershedScriptMgr root element. The constructor creates one empty list per enum value,
  * so getScriptItems returns a list for every non-null type, and these list objects stay the same
  * for the life of the manager. Loading adds to these lists, and the add, remove and set methods
- * change them in place and mark the manager modified. On save, a script whose path maps to a known
+ * change them in place and mark the manager modified. The methods that take a script path instead of
+ * a type work on the lists of all types, and those that change lists mark the manager modified only
+ * when some list held the path. On save, a script whose path maps to a known
  * ScriptLocation is stored as a bare file name plus the location name; on load, ScriptLocations
  * turns such entries back into a full path.
  */
@@ -16,9 +18,11 @@
 import com.rma.util.XMLUtilities;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -166,6 +170,28 @@
         return _scriptsMap.get( type );
     }
 
+    /**
+     * Returns the types whose list holds a script with this full path, in the order the enum
+     * declares them. The set is empty when no type lists the path or the path is null; it is a new
+     * set, so changing it does not affect the manager.
+     */
+    public Set<WatershedScripts> getScriptTypes( String scriptFilename )
+    {
+        Set<WatershedScripts> types = EnumSet.noneOf( WatershedScripts.class );
+        WatershedScripts[] scripts = WatershedScripts.values();
+        for( int i = 0; i < scripts.length; ++i )
+        {
+            if( indexOfScript( getScriptItems( scripts[i] ), scriptFilename ) >= 0 )
+            {
+                types.add( scripts[i] );
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Removes the item from the given type only; removeScriptFile covers every type.
+     */
     public void removeScriptItem( ScriptFile item, WatershedScripts type )
     {
         if( item == null )
@@ -182,6 +208,23 @@
 
         // we will assume something changed...
         setModified( true );
+    }
+
+    /**
+     * Removes the script with this full path from every type that lists it, and returns those types.
+     */
+    public Set<WatershedScripts> removeScriptFile( String scriptFilename )
+    {
+        Set<WatershedScripts> types = getScriptTypes( scriptFilename );
+        for( WatershedScripts type : types )
+        {
+            removeScripts( getScriptItems( type ), scriptFilename );
+        }
+        if( !types.isEmpty() )
+        {
+            setModified( true );
+        }
+        return types;
     }
 
     public void addScriptItem( ScriptFile item, WatershedScripts type )
@@ -209,6 +252,35 @@
 
     }
 
+    /**
+     * Puts the new path in place of the old one in every type that lists the old one, and returns
+     * those types. A type that already lists the new path just loses the old one. Nothing happens
+     * when either path is null or both are the same.
+     */
+    public Set<WatershedScripts> replaceScriptFile( String oldFilename, String newFilename )
+    {
+        if( newFilename == null || newFilename.equals( oldFilename ) )
+        {
+            return EnumSet.noneOf( WatershedScripts.class );
+        }
+        Set<WatershedScripts> types = getScriptTypes( oldFilename );
+        for( WatershedScripts type : types )
+        {
+            List<ScriptFile> scriptsList = getScriptItems( type );
+            removeScripts( scriptsList, oldFilename );
+            if( indexOfScript( scriptsList, newFilename ) < 0 )
+            {
+                scriptsList.add( new ScriptFile( newFilename ) );
+                RMASort.quickSort( scriptsList );
+            }
+        }
+        if( !types.isEmpty() )
+        {
+            setModified( true );
+        }
+        return types;
+    }
+
     public void setScriptItems( List<ScriptFile> scripts, WatershedScripts type )
     {
         List<ScriptFile> gages = getScriptItems( type );
@@ -234,4 +306,36 @@
         setModified( true );
     }
 
+    /**
+     * Removes every entry with this path, since a list can hold the same path more than once.
+     */
+    private void removeScripts( List<ScriptFile> scriptsList, String scriptFilename )
+    {
+        int index = indexOfScript( scriptsList, scriptFilename );
+        while( index >= 0 )
+        {
+            scriptsList.remove( index );
+            index = indexOfScript( scriptsList, scriptFilename );
+        }
+    }
+
+    /**
+     * Compares full paths exactly, including case. Returns -1 for no match or a null path.
+     */
+    private int indexOfScript( List<ScriptFile> scriptsList, String scriptFilename )
+    {
+        if( scriptFilename == null )
+        {
+            return -1;
+        }
+        for( int i = 0; i < scriptsList.size(); ++i )
+        {
+            if( scriptFilename.equals( scriptsList.get( i ).getScriptFilename() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
